The armour rule tests leave gaps around the limits they describe. The ceiling test shows the 1024 cap only for the adamantium and harcadium sets, although the demontium set also lifts max health. The heal test stops at 820 and never shows the chestplate's heal stopping at the raised maximum. The take-off test checks a single tick and only the float the player reports. The tests should show all three sets hitting the same ceiling, health stopping at 1024, and max health staying at 1024 in the attribute itself over several bare ticks.

The ceiling test puts two players, one in adamantium and one in harcadium, on a single server. It runs one tick and then checks that both report 1024 max health. It also checks the attribute value, but only for the adamantium player. The demontium set is worn in the heal test, and there max health also reads 1024 after one tick. So it is already clear that demontium hits the same ceiling, but the test whose job is to show the ceiling leaves it out. I want all three sets in that one test, so that "the sets' max health cannot be told apart" holds for every set the class describes.

Putting a demontium player on the same server as the other two costs nothing. The tick settles every player, which the existing comment already relies on. That comment says "Both players", so it has to say three players now. The comment about 2e8 and 3e6 names only the values the other two sets ask for. I will add that demontium lands on the same ceiling without stating any figure for it, since no figure appears here. The attribute check becomes three checks, one per player. This pins the limit in the attribute value for every set, not just one.

The heal test stops once health reaches 820 on the second tick. Its comments explain that the chestplate's +800 is cut to the current maximum. On the first tick that maximum is still 20; on the second it is 1024. By that same rule, a third tick gives 820 + 800 = 1620, which is cut to 1024. Today nothing checks that the heal really respects the raised maximum rather than overshooting it. I will add a third tick that expects exactly 1024.0F health, then a fourth tick that expects 1024.0F again, so a heal applied at full health stays at the ceiling.

For the take-off test, I considered writing a second take-off test for the adamantium or demontium set. I dropped that idea. The only evidence of how removal behaves is the harcadium case, and asserting the same thing for the other sets would be a guess. Instead I will make the harcadium case stronger where the code supports it. The existing comment says no step in the tick lowers max health again. If that is true, it holds for any number of ticks, not just the one that runs now.

So after the first bare tick, I will also read the attribute through m_21051_(Attributes.f_22276_).m_22135_() and expect 1024.0. This is the same pattern the ceiling test uses. It shows that the kept value sits in the attribute, not only in the float from m_21233_. Then five more ticks run with nothing worn, and both the float and the attribute value are checked again. None of these checks loosens an existing one; the single-tick check stays where it is.

The loop that clears the four armour slots sits inline in the take-off test. With more uses of bare ticks in mind, I will move it into a small private static helper at the end of the class. It keeps the same slot array and the same empty stack, ItemStack.f_41583_, and takes the player. The comment above the call changes from "the tick below" to "the ticks below", because several ticks now follow.

Some examples of the values involved. With the current lines, the ceiling test reads three values: adamantium 1024.0F, harcadium 1024.0F, and the adamantium attribute 1024.0. With the new lines it reads six: the float and the attribute for each set. The demontium value is the same 1024.0F that the heal test already shows after one tick. In the heal test, health moves 20, 820, then 1024 on the third tick, and 1024 again on the fourth. Without the cut it would be 1620.

Nothing outside these tests changes. No production code is touched, and all new calls are ones the class already makes: m_5705_, m_21223_, m_21233_, m_21051_, m_22135_ and m_8061_. The one thing that still has to be checked by running the tests is whether the demontium attribute settles within the shared single tick just as the other two do. The heal test's one-tick result suggests it probably does.

@@ -24,17 +24,22 @@
 	@Test
 	void theMaxHealthASetAsksForIsCutToTheAttributesCeiling() {
 		MinecraftServer server = Launcher.boot();
-		// Both players share one server, so the single tick below settles both sets before either
-		// is read.
+		// All three players share one server, so the single tick below settles every set before
+		// any is read.
 		ServerPlayer adamantium = ArmourTest.wearing(server, ThetitansModItems.ADAMANTIUM_HELMET, ThetitansModItems.ADAMANTIUM_CHESTPLATE, ThetitansModItems.ADAMANTIUM_LEGGINGS, ThetitansModItems.ADAMANTIUM_BOOTS);
 		ServerPlayer harcadium = ArmourTest.wearing(server, ThetitansModItems.HARCADIUMSS_HELMET, ThetitansModItems.HARCADIUMSS_CHESTPLATE, ThetitansModItems.HARCADIUMSS_LEGGINGS, ThetitansModItems.HARCADIUMSS_BOOTS);
+		ServerPlayer demontium = ArmourTest.wearing(server, ThetitansModItems.DEMONTIUM_ARMOR_HELMET, ThetitansModItems.DEMONTIUM_ARMOR_CHESTPLATE, ThetitansModItems.DEMONTIUM_ARMOR_LEGGINGS, ThetitansModItems.DEMONTIUM_ARMOR_BOOTS);
 		server.m_5705_(() -> true);
-		// 2e8 and 3e6 both end at 1024: the sets' max health cannot be told apart.
+		// 2e8 and 3e6 both end at 1024, and the demontium set lands on the same ceiling: the sets'
+		// max health cannot be told apart.
 		assertEquals(1024.0F, adamantium.m_21233_());
 		assertEquals(1024.0F, harcadium.m_21233_());
-		// The attribute read on its own also gives 1024, so the limit lies in the attribute's
-		// value and not only in the float the player reports.
+		assertEquals(1024.0F, demontium.m_21233_());
+		// The attribute read on its own also gives 1024 for every set, so the limit lies in the
+		// attribute's value and not only in the float the player reports.
 		assertEquals(1024.0, adamantium.m_21051_(Attributes.f_22276_).m_22135_());
+		assertEquals(1024.0, harcadium.m_21051_(Attributes.f_22276_).m_22135_());
+		assertEquals(1024.0, demontium.m_21051_(Attributes.f_22276_).m_22135_());
 	}
 
 	@Test
@@ -50,6 +55,14 @@
 		server.m_5705_(() -> true);
 		// The second tick adds the +800 against the raised maximum: 20 + 800 = 820.
 		assertEquals(820.0F, player.m_21223_());
+		server.m_5705_(() -> true);
+		// The third tick would give 820 + 800 = 1620, which is past the raised maximum, so health
+		// is cut to 1024 and goes no further.
+		assertEquals(1024.0F, player.m_21223_());
+		server.m_5705_(() -> true);
+		// A further heal at full health holds it at the maximum instead of pushing past it.
+		assertEquals(1024.0F, player.m_21223_());
+		assertEquals(1024.0F, player.m_21233_());
 	}
 
 	@Test
@@ -58,12 +71,23 @@
 		ServerPlayer player = ArmourTest.wearing(server, ThetitansModItems.HARCADIUMSS_HELMET, ThetitansModItems.HARCADIUMSS_CHESTPLATE, ThetitansModItems.HARCADIUMSS_LEGGINGS, ThetitansModItems.HARCADIUMSS_BOOTS);
 		server.m_5705_(() -> true);
 		assertEquals(1024.0F, player.m_21233_());
-		// Every armour slot is set to the empty stack, so the tick below runs with no piece of the
+		// Every armour slot is set to the empty stack, so the ticks below run with no piece of the
 		// set worn.
-		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET })
-			player.m_8061_(slot, ItemStack.f_41583_);
+		takeOffArmour(player);
 		server.m_5705_(() -> true);
 		// Max health stays at 1024 with nothing worn, so no step in the tick lowers it again.
 		assertEquals(1024.0F, player.m_21233_());
+		// The kept value sits in the attribute itself, and further bare ticks leave it there.
+		assertEquals(1024.0, player.m_21051_(Attributes.f_22276_).m_22135_());
+		for (int tick = 0; tick < 5; tick++)
+			server.m_5705_(() -> true);
+		assertEquals(1024.0F, player.m_21233_());
+		assertEquals(1024.0, player.m_21051_(Attributes.f_22276_).m_22135_());
+	}
+
+	/** Sets every armour slot to the empty stack, so later ticks run with no piece of a set worn. */
+	private static void takeOffArmour(ServerPlayer player) {
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET })
+			player.m_8061_(slot, ItemStack.f_41583_);
 	}
 }
